Several of the mod's behaviour tests pin one sample each and leave the other cases open. Drops are checked only for the default south-facing block. Rotation is checked for a single quarter turn of a set state, never for repeated turns or for a block as it is placed. Repair is checked on the helmet alone, with runa and the sword. Each armour texture is checked only for the slot paired with its piece. The tests should cover every facing, placement, turn sequence, armour piece and mod item, so that a regression in any one of them fails.

The suite loads the mod once and then checks what it registered. The behavioural tests mostly look at one representative case. `bloqueAncestralDropsAFreshStackEachTime` does not exist. The drop test calls `func_220076_a` with the default state from `func_176223_P()` and a null loot builder, then expects a single stack of the registered `bloque_ancestral` item with count 1. The default state faces SOUTH, as the rotation test asserts. Nothing says what a block facing EAST or UP drops, or a block produced by placement.

The comment in the drop test says the single drop comes from the block's own fallback, because the base Block gives nothing for a null builder. If that fallback ever starts to depend on the state, for example dropping only for some facings, the current test would still pass. So I want the same three checks to hold for the block set to each of the six facings through `func_206870_a`, and for the state `func_196258_a` returns for each of the six clicked faces. That makes twelve states. I use the index and the facing as the failure message, because the two halves of that list repeat facings.

The rotation test fixes a single counter-clockwise quarter turn for each facing set on the south state. In `Direction.values()` order that is WEST, WEST, NORTH, SOUTH, UP, UP. It also fixes that a 180° turn of the east state hands back the same object. It does not say what happens when turns are chained, or when the turned state is one the block produced by placement rather than one built by hand. Those are the states a structure rotation actually meets.

The expected values for chained turns follow from the single-turn table already in the file. Rotation should depend only on the state's facing, so a second turn applies the table to the first result. DOWN goes to WEST and then to UP. UP does the same. NORTH and SOUTH stay put. WEST goes to UP and back to WEST, and so does EAST. Two turns therefore give UP, UP, NORTH, SOUTH, WEST, WEST. Outside NORTH and SOUTH, the facing after the first turn only swaps between WEST and UP, so four turns must land where two did.

Take EAST as an example. Today the only claim is that one counter-clockwise turn gives UP. With the new test, two turns must give WEST and four must give WEST again. That pins down the cycle rather than the first step.

For placed blocks, the placement test says faces in `Direction.values()` order give SOUTH, SOUTH, EAST, EAST, UP, UP. Turning those once through the same table gives SOUTH, SOUTH, UP, UP, WEST, WEST. I put this in a new test next to the existing rotation test and leave the existing one untouched.

The expressions `state.func_177229_b(BloqueAncestralBlock.CustomBlock.FACING)` appear many times in the new checks. A small private static `facing(BlockState)` helper next to `registered` keeps the new lines readable and lets me write `EspadaBelicaModTest::facing` in the stream maps. I leave the existing checks as they are, so none of them change.

In the armour test, the repair check asks the helmet whether runa repairs it (true) and whether the sword does (false). The test already asserts that all four pieces report one material via `func_200880_d`. That suggests one shared material, but the repair acceptance of boots, leggings and chestplate is never exercised. It is also never shown that runa is the only mod item that passes.

The stronger form walks every piece against every id in `Launcher.modIds(ForgeRegistries.ITEMS)`. It expects the answer to be true exactly when the registry value is `RunaItem.item`. Boots offered the `bloque_ancestral` block item must answer false. Leggings offered runa must answer true, which today is unchecked. The list includes the sword and the helmet itself, so both existing helmet assertions are repeated inside the loop. I keep the two original lines anyway, so that a failure in the basic case still reads as before.

The texture loop walks `EquipmentSlotType.values()` and picks a piece by `func_188454_b()`, so each slot is paired with a single piece. The hand slots probably share indices with the feet and legs slots, which makes that pairing a little arbitrary. I add a loop over every piece and every slot that checks the layer suffix follows the slot alone. I also check that, once the layer number is folded together with `replace("_layer_2.png", "_layer_1.png")`, every piece and slot yields one and the same path. "Shares one material" should mean one texture set as well. A piece that pointed at a stray texture file would fail here and pass today.

I considered extending the 180° `assertSame` to every facing, or testing `Rotation.NONE` and `CLOCKWISE_90`. Nothing in the current expectations tells me what those must return, so asserting them would be guessing. I also considered checking which item repairs the swords, but nothing here fixes their tier's repair material. The chained turns, by contrast, are fully determined by the table the file already trusts.

The header comment lists what the suite checks. I widen its description of the block and armour behaviour so it mentions every facing, repeated turns and each piece. All new checks use calls the file already makes in the same way: `func_185499_a`, `func_196258_a`, `func_206870_a`, `func_220076_a`, `func_82789_a`, `getArmorTexture` and `Launcher.modIds`. They also use `Stream.concat`, `distinct` and string concatenation from the standard library, so no import changes. Failure messages name the id, the piece index, the slot or the state index, so a failing combination is identifiable without a debugger.

Nothing is reset between tests, and every new check only reads registered objects and builds fresh states and stacks. The new test can therefore run in any order relative to the others without affecting them.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod produces: which blocks and items reach the Forge registries and in
  * what order, that the @ObjectHolder fields point at those registered objects, the creative tab,
- * and the behaviour of the ancestral block, the armour and the swords. Launcher.load() runs once
+ * and the behaviour of the ancestral block in every facing and over repeated quarter turns, of every
+ * armour piece and of the swords. Launcher.load() runs once
  * before all tests, and every test reads the objects it registered; nothing is reset between
  * tests.
  */
@@ -45,6 +46,10 @@
 
 	private static Object registered(String path) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("espada_belica", path));
+	}
+
+	private static Direction facing(BlockState state) {
+		return state.func_177229_b(BloqueAncestralBlock.CustomBlock.FACING);
 	}
 
 	@Test
@@ -103,6 +108,27 @@
 	}
 
 	@Test
+	void bloqueAncestralQuarterTurnsComposeLikeTheSingleTurn() {
+		Block block = BloqueAncestralBlock.block;
+		BlockState south = block.func_176223_P();
+		List<BlockState> once = Stream.of(Direction.values())
+				.map(facing -> block.func_185499_a(south.func_206870_a(BloqueAncestralBlock.CustomBlock.FACING, facing), Rotation.COUNTERCLOCKWISE_90)).toList();
+		// A second counter-clockwise turn applies the single-turn table to its own result, again in
+		// Direction.values() order: DOWN and UP go by WEST to UP, WEST and EAST go by UP to WEST,
+		// and NORTH and SOUTH never move.
+		List<BlockState> twice = once.stream().map(state -> block.func_185499_a(state, Rotation.COUNTERCLOCKWISE_90)).toList();
+		assertEquals(List.of(Direction.UP, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.WEST), twice.stream().map(EspadaBelicaModTest::facing).toList());
+		// Outside NORTH and SOUTH the facing only swaps between WEST and UP after the first turn,
+		// so four turns land where two did.
+		assertEquals(twice.stream().map(EspadaBelicaModTest::facing).toList(), twice.stream()
+				.map(state -> facing(block.func_185499_a(block.func_185499_a(state, Rotation.COUNTERCLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90))).toList());
+		// A placed block turns like a set one: its placement facings SOUTH, EAST and UP go to
+		// SOUTH, UP and WEST, listed by clicked face in Direction.values() order.
+		assertEquals(List.of(Direction.SOUTH, Direction.SOUTH, Direction.UP, Direction.UP, Direction.WEST, Direction.WEST),
+				Stream.of(Direction.values()).map(face -> facing(block.func_185499_a(block.func_196258_a(new BlockItemUseContext(face)), Rotation.COUNTERCLOCKWISE_90))).toList());
+	}
+
+	@Test
 	void bloqueAncestralDropsItselfWhenLootGivesNothing() {
 		// The base Block returns no drops here, so the single drop must come from the block's own
 		// fallback; the loot builder passed is null.
@@ -110,6 +136,18 @@
 		assertEquals(1, drops.size());
 		assertSame(registered("bloque_ancestral"), drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
+		// The fallback must not look at the facing: the block set to each of the six facings, and
+		// the block as placed against each face, drops the same single item as well.
+		Block block = BloqueAncestralBlock.block;
+		List<BlockState> states = Stream.concat(Stream.of(Direction.values()).map(facing -> block.func_176223_P().func_206870_a(BloqueAncestralBlock.CustomBlock.FACING, facing)),
+				Stream.of(Direction.values()).map(face -> block.func_196258_a(new BlockItemUseContext(face)))).toList();
+		for (int i = 0; i < states.size(); i++) {
+			List<ItemStack> turned = block.func_220076_a(states.get(i), null);
+			String message = "state " + i + " facing " + facing(states.get(i));
+			assertEquals(1, turned.size(), message);
+			assertSame(registered("bloque_ancestral"), turned.get(0).func_77973_b(), message);
+			assertEquals(1, turned.get(0).func_190916_E(), message);
+		}
 	}
 
 	@Test
@@ -128,6 +166,20 @@
 		// The shared material's repair test must accept runa and reject the sword.
 		assertTrue(helmet.func_82789_a(new ItemStack(helmet, 1), new ItemStack(RunaItem.item, 1)));
 		assertFalse(helmet.func_82789_a(new ItemStack(helmet, 1), new ItemStack(EspadaBelicaItem.item, 1)));
+		// Beyond the helmet, every piece runs that same test, and among all the mod's items only
+		// runa passes it; the id and the piece's index serve as the failure message.
+		for (ArmorItem piece : bootsToHelmet)
+			for (ResourceLocation id : Launcher.modIds(ForgeRegistries.ITEMS))
+				assertEquals(ForgeRegistries.ITEMS.getValue(id) == RunaItem.item, piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(ForgeRegistries.ITEMS.getValue(id), 1)),
+						id + " on piece " + bootsToHelmet.indexOf(piece));
+		// The layer check above pairs each slot with one piece only; every piece must also pick the
+		// layer by slot alone, and all of them, once the layer number is set aside, share one path.
+		for (ArmorItem piece : bootsToHelmet)
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				assertTrue(piece.getArmorTexture(null, null, slot, null).endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), slot + " on piece " + bootsToHelmet.indexOf(piece));
+		List<String> paths = bootsToHelmet.stream()
+				.flatMap(piece -> Stream.of(EquipmentSlotType.values()).map(slot -> piece.getArmorTexture(null, null, slot, null).replace("_layer_2.png", "_layer_1.png"))).distinct().toList();
+		assertEquals(1, paths.size(), paths.toString());
 	}
 
 	@Test
